A menu entry can slide all of its parts in together, but there is no matching way to send the whole entry away. The only exit available moves just the button and the arrow to the right, leaving the banner and the icon on screen. Callers that want to dismiss an entry have to animate pieces themselves and then hide the view at the right moment. We want a single call that slides all four parts out and, once the slide finishes, leaves the entry in a visibility the caller chooses. A later enter or clear must not be undone by a stale hide.

The class wraps one menu entry made of four views: the banner, the arrow, the icon and the button. Besides the constructor, the getters and `clearAnim`, its public behaviour is a set of start methods. `startAllEnterAnimation` brings all four in, with the banner from the right and the other three from the left. `startOnClickFlecheAnimation` slides only the button and the arrow out to the right, and `startOnReturnFlecheAnimation` brings those two back from the right. Each start method calls `clearAnim` first, so a running animation on any of the four views is dropped before the new one starts.

Entering and leaving are not symmetric. There is an "enter everything" but no "leave everything". The existing exit is clearly meant for the arrow interaction: the banner and icon stay put, as the comment says. The program's main activity sets `getView()` to VISIBLE right before calling `startAllEnterAnimation`, so entries are expected to be hidden at some point. But the class gives no animated way to reach that hidden state. A caller who wants the entry gone has two options. It can hide it abruptly, or it can load the exit animation itself for each view and attach its own listener to decide when to hide. The class already owns the views, the animation loaders and the clearing logic, so it is the natural place for that.

I want one public method that slides all four views out to the right and then applies a visibility the caller passes. The parameter is an int, because that is what `View.setVisibility` takes. That way the caller can choose GONE to let the layout reflow, INVISIBLE to keep the space, or VISIBLE if it only wants the motion. I use `getRightExitAnimation`, which already exists and is already used. Its `slow_slide_out_right` resource is the only exit resource the class references, so I do not rely on a left-exit resource that may not exist.

The main difficulty is timing the hide. Someone has to notice when the slide ends. The four animations are loaded separately from the same resource, so they share one duration, and listening to any one of them is enough. I attach the listener to the banner's animation and not the button's. The activity reaches into `getMainButton().getAnimation()` and calls `setAnimationListener` on it after starting the arrow animation. A listener of mine on the button would be silently replaced if a caller did the same after an exit. The banner's animation is never exposed, so my listener stays in place.

The second difficulty is cancellation. `clearAnim` calls `clearAnimation` on each view, and on Android clearing an animation that has already started can still deliver `onAnimationEnd` to its listener. Suppose the activity starts an exit, the user comes back quickly, and the activity sets the view VISIBLE and calls `startAllEnterAnimation`. That method begins with `clearAnim`. If the exit listener then hid the view, the fresh enter would play on an invisible entry. So the end callback has to check that the exit it belongs to is still the one wanted.

I do this with a single field, `pendingExit`, holding the banner's exit animation while a hide is due. `clearAnim` sets it to null before it clears the views. Every start method goes through `clearAnim`, so any enter, arrow animation or new exit cancels the pending hide. The listener compares the animation it receives with `pendingExit`. If they differ, it returns. If they match, it nulls the field and sets the visibility. In the new method the order matters: `clearAnim` runs first and nulls the field, then the new animation is stored in `pendingExit`, and only then is it started. If an older exit was still running, clearing it may fire its end callback, but by then `pendingExit` is null and the old listener does nothing.

A reference comparison is simpler than a boolean. A boolean could not tell an old exit's late callback from the current one's. The animation object already identifies the request, so I need no counter or token type. Everything runs on the UI thread, where animations are driven, so the field needs no synchronisation.

I also add a small `isExiting` query that returns whether a hide is still pending. A caller that toggles an entry, as the activity does with its arrows, can then avoid starting a second exit or can decide to bring the entry back instead.

Two comments need updating. The header at the top of the file says the start methods "slide some of them in or out". It should now also say that one of them can hide the whole view when it finishes, and that clearing cancels that. Above `startAllEnterAnimation` I note that going through `clearAnim` also drops a pending hide, so nobody later removes that call thinking it is redundant. The existing methods keep their behaviour. The enter and arrow animations start the same views with the same resources as before. `clearAnim` still clears all four views in the same order and only gains the reset of the new field. Everything the activity calls today compiles and behaves as it did.

Take an entry built with the name "croises". Today, to dismiss it, the caller's closest option is `startOnClickFlecheAnimation`. The button and arrow slide right, the banner and icon stay, and the view stays VISIBLE. With the new method, `startAllExitAnimation(View.GONE)` slides all four views right, and when the banner's slide ends, `getView()` becomes GONE and `isExiting()` turns from true to false. Second case: the same exit is started, and before it ends the caller sets the view VISIBLE and calls `startAllEnterAnimation`. `clearAnim` nulls `pendingExit` and clears the banner's animation. If that delivers an end callback, the animation no longer matches and the view stays VISIBLE while the four enter animations play.

If the exit resource does not keep its final state, the views may snap back for a frame before the visibility change lands. That is a property of the animation XML, which I am not changing. With GONE or INVISIBLE the hide comes in the same end callback, so any glimpse is brief. With VISIBLE the caller is explicitly asking to keep the entry shown.

A test should check four things. The view takes the requested visibility after the exit ends. `isExiting` is true during the slide and false after it. Starting an enter, or calling `clearAnim` during an exit, leaves the visibility alone. A second exit started over a first applies only the second one's visibility, once. It should also check that a listener set on the main button's animation after an exit does not stop the hide.

@@ -2,6 +2,8 @@
  * Wraps one menu entry that is made of a banner, an arrow, an icon and a button, all found in a
  * given view by ids built from a shared name prefix. The constructor dims three of them. The start
  * methods first clear any running animation on all four views, then slide some of them in or out.
+ * The full exit slides all four out and, once it ends, gives the whole view the visibility the
+ * caller asked for; clearing or starting any other animation before then cancels that change.
  */
 package com.cyvolix.dixel.menu;
 
@@ -29,6 +31,12 @@
   private LinearLayout fleche;
   private ImageView icone;
   private ImageButton button;
+
+  /**
+   * The banner's exit animation while a full exit still has to change the view's visibility, or
+   * null when nothing is pending. clearAnim resets it, so every start method cancels the change.
+   */
+  private Animation pendingExit;
   
   /**
    * v must be stored before the lookups, because findViewByStringId searches _view. The layout
@@ -94,7 +102,8 @@
   public void startAllEnterAnimation(){
     clearAnim();
     // The banner enters from the right while the other three enter from the left. Each view gets
-    // its own freshly loaded Animation.
+    // its own freshly loaded Animation. Going through clearAnim also drops a visibility change
+    // still pending from a full exit, so the entry is not hidden while it comes back.
     bandeau.startAnimation(getRightEnterAnimation());
     fleche.startAnimation(getLeftEnterAnimation());
     icone.startAnimation(getLeftEnterAnimation());
@@ -102,6 +111,9 @@
   }
   
   public void clearAnim(){
+    // Forget the pending exit first: clearing a started animation may still report its end, and
+    // that late report must not change the view's visibility.
+    pendingExit = null;
     bandeau.clearAnimation();
     icone.clearAnimation();
     fleche.clearAnimation();
@@ -120,5 +132,48 @@
     button.startAnimation(getRightEnterAnimation());
     fleche.startAnimation(getRightEnterAnimation());
   }
+
+  /**
+   * Slides the whole entry out to the right: banner, arrow, icon and button. When the slide ends,
+   * the entry's view is given visibilityWhenDone (View.GONE, View.INVISIBLE, or View.VISIBLE to
+   * keep it shown). Calling clearAnim or any start method before then cancels that change.
+   */
+  public void startAllExitAnimation(final int visibilityWhenDone){
+    clearAnim();
+    // The end is watched on the banner, whose animation is never handed out, so a listener set by
+    // a caller on the main button's animation cannot replace this one.
+    final Animation bandeauExit = getRightExitAnimation();
+    bandeauExit.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // Ignore the end of an exit that was cleared or replaced in the meantime.
+        if (animation != pendingExit) {
+          return;
+        }
+        pendingExit = null;
+        _view.setVisibility(visibilityWhenDone);
+      }
+    });
+    pendingExit = bandeauExit;
+    bandeau.startAnimation(bandeauExit);
+    fleche.startAnimation(getRightExitAnimation());
+    icone.startAnimation(getRightExitAnimation());
+    button.startAnimation(getRightExitAnimation());
+  }
+
+  /**
+   * True while a full exit is running and has not yet applied its visibility.
+   */
+  public boolean isExiting(){
+    return pendingExit != null;
+  }
  
 }
